Submitting an exam and resubmitting one each carry their own full copy of the code that turns questions into answers, so any change to the submission rules has to be made twice and the two can drift apart. Both copies also sort the student's selected answers inside the question objects that the screen passed in, so a submit silently reorders data the view model does not own. Both kinds of submit should follow one set of rules and leave the passed questions untouched. The answers sent, the record ids used and the published results must stay as they are.

I start from what the two submit functions do today. `commitQuestion` and `reCommitQuestion` both filter out items whose `dictId` is "-1", walk the rest, and fill an `ArrayList` of maps with `questionId` and `stuAnswer`. For a `dictId` of "5" they send only the nested `clQuestions`. The two loops are the same statement for statement and differ only in indentation and comments.

Inside each loop the string building is written out twice more, once for nested questions and once for ordinary ones. The steps that sort, append a comma after each element and strip the last comma therefore stand in four places. If the separator or the handling of an empty answer ever changes, all four have to change together, and a missed one would make resubmitted exams differ from first submissions without any compile error.

The second problem is the call to `stuAnswerLocal?.sort()`. It sorts the list held by the question object, and that object belongs to the caller. The existing comment in `commitQuestion` even admits that the caller's questions are reordered too. `ExaminationActivity` passes `questionViewModel.questionList` straight in, and `ReExaminationActivity` does the same when the user confirms leaving, so the reordered objects are the ones the screens keep using. A function that submits answers should only read them.

A concrete case shows it. Take one question with `dictId` "1" and `stuAnswerLocal` holding C then A. Under the present lines the list itself becomes A, C, the builder produces "A,C," and the trailing comma is dropped, so `stuAnswer` is "A,C". After the change `stuAnswer` is still "A,C", but the question still holds C then A once the call returns.

For the answers I want a single private function, `buildAnswers`, that takes the question list and returns the finished payload. Both submit functions call it and then make their own repository call as before. I considered merging the two public functions into one with a record id parameter, but they differ for a reason: one needs a loaded exam and falls into an error state without it, while the other sends `reHisId`. Callers also use both names, so they stay.

I also thought about a shared function that performs the repository call itself. It would need a declared type for the record id, and `hisId` on the loaded data is declared elsewhere. It is probably a string, but nothing in the submit code requires me to settle that. Leaving both repository calls where they are keeps every argument exactly as it is and still removes the duplication that matters.

The string building becomes `sorted()` followed by `joinToString(",")`. `sorted()` returns a new list in natural order, the same order that `sort()` gives, and it leaves its receiver alone. `joinToString` puts the comma only between elements, so there is nothing to strip afterwards.

A null or empty answer list has to keep its present result. Today the builder stays empty, the `isNotEmpty()` check skips the deletion, and the question goes out with `stuAnswer` "". The new `buildAnswer` accepts a nullable list and ends with `orEmpty()`, so null gives "", and joining an empty list gives "" as well. An unanswered question must still appear in the payload, because dropping it would change what the server receives.

The branch on `dictId` deserves a mixed example. Suppose the list holds an item with "5" whose two `clQuestions` have the answers B and null, then an ordinary question with D, then an item with "-1". The present code sends three entries, with `stuAnswer` values "B", "" and "D". The `when` in `buildAnswers` gives the same three in the same order: the nested pair first, no entry for their parent, and nothing for the "-1" item.

The separate filter pass disappears, because the `when` has a branch for "-1" that does nothing. I give the two special values names in a private companion object. "-1" is the page for which `ExaminationActivity` switches on the answer sheet flag, so `DICT_ID_ANSWER_SHEET` is a fair name. For "5" I only claim what the loop shows, namely that the answers sit in nested questions, hence `DICT_ID_NESTED`.

Handling of the result is duplicated too. Both `collect` blocks overwrite `data.code` with `finish` on success and then assign the state to `_commitQuestionUiState`. I move that into `publishCommitState`, since it is also a rule both paths must share: observers use the code to tell which kind of submit finished. States other than success pass through unchanged, and every emission is still published in order.

Types need some care, because the payload goes to a repository method that receives an `ArrayList` today. `buildAnswers` therefore returns `ArrayList<Map<String, Any>>` rather than a plain `List`, which keeps both calls valid whatever the parameter is declared as. `buildAnswer` takes the id as `Any` and the already sorted answers as `List<Any>?`, so it works for ordinary and nested questions without assuming that they share a class. That is why the two `sorted()` calls stay at the call sites.

One consequence has to be checked. If some screen happens to rely on `stuAnswerLocal` being sorted after a submit, for example to compare it with a correct answer, it would now see the order of selection. Such a dependency would already be fragile, since the list is unsorted until the first submit, so I think it is unlikely. Any code that needs sorted answers should sort its own copy.

Tests should use a fake repository that records the payload. The mixed list above should give identical answers through `commitQuestion`, after a loaded exam, and through `reCommitQuestion`. A question holding C then A should send "A,C" and still hold C then A afterwards, for ordinary and nested questions alike. A success emission should carry `finish` in its `code` on both paths, and `commitQuestion` without a loaded exam should still publish the error state and send nothing.

@@ -5,7 +5,9 @@
  * The caller must set chapter, size, type and mode before requesting data, because any left at -1
  * yields an error state. commitQuestion depends on the loaded exam state for its record id, while
  * reCommitQuestion uses reHisId instead. A timer started in init keeps answerTime current, and
- * both submit paths send that value.
+ * both submit paths send that value. They also share buildAnswers for the payload and
+ * publishCommitState for the result, so the rules for a submission stand in one place, and the
+ * question objects handed in by the screen are only read, never changed.
  */
 package com.solrebex.libanswer.ui.examination
 
@@ -116,6 +118,9 @@
 
     /**
      * 提交题目
+     *
+     * Submits against the record of the loaded exam. The finish value is sent to the server and
+     * comes back as the code of a successful commitQuestionUiState.
      */
     fun commitQuestion(finish : Int,questionList : List<QuestionItem>){
         launchOnUI {
@@ -123,50 +128,11 @@
             // request is sent.
             val examinationUiState = examinationUiState.value
             if (examinationUiState is UiState.Success){
-                val answers = ArrayList<Map<String, Any>>()
-                // Items with dictId "-1" are dropped and never appear in the payload.
-                val newQuestionList = questionList.filter { it.dictId != "-1" }
-                newQuestionList.forEach {
-                    // For dictId "5" only the nested clQuestions are sent, each as its own entry,
-                    // and the parent question adds no entry.
-                    if (it.dictId == "5"){
-                        it.clQuestions?.forEach {
-                            val stringBuilder = StringBuilder()
-                            // Sorts the list in place, so the caller's question objects are
-                            // reordered too; for example [C, A] becomes "A,C".
-                            it.stuAnswerLocal?.sort()
-                            it.stuAnswerLocal?.forEach {
-                                stringBuilder.append(it).append(",")
-                            }
-                            // Strips the trailing comma; a null or empty answer list leaves an
-                            // empty string, so the question is still sent with stuAnswer "".
-                            if (stringBuilder.isNotEmpty()) {
-                                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                            }
-                            answers.add(mapOf("questionId" to it.questionId,"stuAnswer" to stringBuilder.toString()))
-                        }
-                    }else{
-                        val stringBuilder = StringBuilder()
-                        it.stuAnswerLocal?.sort()
-                        it.stuAnswerLocal?.forEach {
-                            stringBuilder.append(it).append(",")
-                        }
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                        }
-                        answers.add(mapOf("questionId" to it.questionId,"stuAnswer" to stringBuilder.toString()))
-                    }
-                }
+                val answers = buildAnswers(questionList)
                 // Sends the loaded record's hisId together with the timer's current seconds and
                 // the question id last set by the screen.
                 repository.commitQuestion(examinationUiState.data.hisId, answerTime,finish, currentQuestionId,answers).collect{
-                    if (it is UiState.Success){
-                        // Overwrites the response code with the finish argument, so observers of
-                        // commitQuestionUiState can tell which kind of submit produced this
-                        // result.
-                        it.data.code =finish
-                    }
-                    _commitQuestionUiState.value = it
+                    publishCommitState(finish, it)
                 }
             }else{
                 _commitQuestionUiState.value = UiState.Error("错误错误错误")
@@ -178,43 +144,72 @@
      * 重新提交题目
      */
     fun reCommitQuestion(finish : Int,questionList : List<QuestionItem>){
-        // Builds answers exactly as commitQuestion does, but needs no loaded exam and sends
-        // reHisId, which is "" unless setReHisId was called.
+        // Shares the payload and result handling with commitQuestion, but needs no loaded exam
+        // and sends reHisId, which is "" unless setReHisId was called.
         launchOnUI {
-            val answers = ArrayList<Map<String, Any>>()
-            val newQuestionList = questionList.filter { it.dictId != "-1" }
-            newQuestionList.forEach {
-                if (it.dictId == "5"){
-                    it.clQuestions?.forEach {
-                        val stringBuilder = StringBuilder()
-                        it.stuAnswerLocal?.sort()
-                        it.stuAnswerLocal?.forEach {
-                            stringBuilder.append(it).append(",")
-                        }
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                        }
-                        answers.add(mapOf("questionId" to it.questionId,"stuAnswer" to stringBuilder.toString()))
+            val answers = buildAnswers(questionList)
+            repository.commitQuestion(reHisId, answerTime,finish, currentQuestionId,answers).collect{
+                publishCommitState(finish, it)
+            }
+        }
+    }
+
+    /**
+     * 组装提交的答案列表
+     *
+     * Used by both submit paths, so the same questions always give the same payload. Entries
+     * follow the order of questionList, and the questions themselves are only read.
+     */
+    private fun buildAnswers(questionList : List<QuestionItem>): ArrayList<Map<String, Any>> {
+        val answers = ArrayList<Map<String, Any>>()
+        questionList.forEach { question ->
+            when (question.dictId) {
+                DICT_ID_ANSWER_SHEET -> {
+                    // Not a question, so it never appears in the payload.
+                }
+                DICT_ID_NESTED -> {
+                    // Only the nested clQuestions are sent, each as its own entry, and the
+                    // parent question adds no entry.
+                    question.clQuestions?.forEach { clQuestion ->
+                        answers.add(
+                            buildAnswer(clQuestion.questionId, clQuestion.stuAnswerLocal?.sorted())
+                        )
                     }
-                }else{
-                    val stringBuilder = StringBuilder()
-                    it.stuAnswerLocal?.sort()
-                    it.stuAnswerLocal?.forEach {
-                        stringBuilder.append(it).append(",")
-                    }
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                    }
-                    answers.add(mapOf("questionId" to it.questionId,"stuAnswer" to stringBuilder.toString()))
-                }
-            }
-            repository.commitQuestion(reHisId, answerTime,finish, currentQuestionId,answers).collect{
-                if (it is UiState.Success){
-                    it.data.code =  finish
-                }
-                _commitQuestionUiState.value = it
-            }
-        }
+                }
+                else -> {
+                    answers.add(
+                        buildAnswer(question.questionId, question.stuAnswerLocal?.sorted())
+                    )
+                }
+            }
+        }
+        return answers
+    }
+
+    /**
+     * 组装单个题目的答案
+     *
+     * Expects a sorted copy of the selected answers; for example a selection of [C, A] arrives
+     * as [A, C] and is sent as "A,C". A null or empty list gives an empty string, so an
+     * unanswered question is still sent with stuAnswer "".
+     */
+    private fun buildAnswer(questionId : Any,sortedAnswers : List<Any>?): Map<String, Any> {
+        val stuAnswer = sortedAnswers?.joinToString(",").orEmpty()
+        return mapOf("questionId" to questionId,"stuAnswer" to stuAnswer)
+    }
+
+    /**
+     * 发布提交结果
+     *
+     * Overwrites the response code of a success with the finish argument, so observers of
+     * commitQuestionUiState can tell which kind of submit produced this result. Every other
+     * state is published as it is.
+     */
+    private fun publishCommitState(finish : Int,state : UiState<AnswerReport>) {
+        if (state is UiState.Success){
+            state.data.code = finish
+        }
+        _commitQuestionUiState.value = state
     }
 
     // 之前累计的做题时长（秒）
@@ -329,4 +324,17 @@
 
     fun setReHisId(value: String) {reHisId = value}
 
+    private companion object {
+
+        /**
+         * 答题卡页的dictId，不参与提交
+         */
+        const val DICT_ID_ANSWER_SHEET = "-1"
+
+        /**
+         * dictId of a question whose answers are held by its nested clQuestions.
+         */
+        const val DICT_ID_NESTED = "5"
+    }
+
 }
